Feeding jutsu XP scrolls into a jutsu is tedious: every right-click reads exactly one scroll, so a stack of 32 small scrolls means 32 separate clicks, each waiting out the cooldown. Players should be able to sneak and right-click to read scrolls from the held stack one after another in a single use.

Reading must stop as soon as the jutsu reaches the same XP cap that already refuses a single scroll, so the rest of the stack is kept rather than wasted. A normal right-click must behave exactly as it does today. The tooltip should mention the sneak option.

Today the use handler in `ItemJutsuXpScroll` works on one scroll per click. It checks the metadata and returns early on the client. It finds a jutsu item in the other hand and refuses with a FAIL if the current XP is already at or above `maxXp`, which is three times `requiredXp`. If it passes, it calls `addCurrentJutsuXp` once with `XP_AMOUNTS[meta]`, shrinks the stack by one outside creative mode, shows an action-bar message and starts a 10-tick cooldown. The stack size is 32, so a player with a full stack of small scrolls has to click 32 times and wait through the cooldown between each. That is tedious, and nothing in the item makes bulk use possible.

The fix I want is an opt-in bulk read: when the player is sneaking, the handler reads scrolls from the held stack one after another until either the stack is used up or the jutsu reaches the cap. Sneaking is the natural trigger because it is already the usual modifier for alternate right-click behaviour, and it needs no new key, packet or setting. A normal right-click keeps its current single-scroll behaviour exactly.

The most important rule is not to waste scrolls. The existing code refuses a use when `currentXp >= maxXp`, and its comment says this is so the scroll is never silently wasted. The bulk path has to respect the same ceiling between scrolls, not just before the first one. Otherwise a player holding 32 grand scrolls would burn the whole stack on a jutsu that capped after two. So I check the cap again before every scroll after the first, using the XP value read back from the jutsu rather than a running sum. The first scroll needs no check because the early refusal has already handled it. The old comment points out that the shown XP is re-read after the grant rather than computed, and I follow the same approach for the same reason: the jutsu item owns its XP bookkeeping.

I put the loop in its own small private static method, `applyScrolls`. It takes the jutsu item, the jutsu stack, the per-scroll amount, a limit and `maxXp`, and returns how many scrolls it read. Keeping it separate means the use handler only decides the limit and deals with the stack and messages, while the method owns the stopping rule. A test can also call it directly with a stub jutsu. The limit is the stack's count from `func_190916_E` when `func_70093_af` reports sneaking, and 1 otherwise. With a limit of 1 the loop grants once and stops, which is exactly today's behaviour.

Another option the code suggests is to compute up front how many scrolls fit, as the ceiling of `(maxXp - currentXp) / xpAmount`, and grant that many times XP in one call. I prefer the loop. The arithmetic assumes `addCurrentJutsuXp` adds linearly and nothing else happens in between, and I would rather not assume that about the jutsu item's internals. Re-reading between grants copes with whatever the jutsu does after each addition. Granting per scroll also keeps each call identical to a single use.

The cap stays as it is: `maxXp` is computed once from the `requiredXp` read before any grant, and I do not recompute it inside the loop. The existing comment says a grant is not trimmed to the remaining headroom, and that stays true for each scroll in a bulk read. The last scroll can push past the cap, just as a single scroll at 299 out of 300 does today. I extend that comment to say the same cap decides when bulk reading stops.

Consumption becomes `func_190918_g(used)` instead of a shrink by one. The empty-stack replacement with `ItemStack.field_190927_a` stays, since the stack can now be emptied by a bulk read as well. Creative mode is still exempt, so a creative player sneaking with a stack of N gets up to N grants without losing anything. That matches the current rule that creative never consumes. Creative-tab stacks hold a single item anyway, so in practice that case rarely goes past one.

The action-bar message keeps its shape. The leading number becomes the total granted, which is `xpAmount * used`. When more than one scroll was read, a gray " from N scrolls" is added at the end. For a single scroll the text is character for character what it is today, so nothing changes for players who do not sneak. The denominator is still the pre-grant `requiredXp`, and the comment about that stays accurate.

The sound and the 10-tick cooldown fire once per use, not once per scroll. Playing the page-flip sound thirty times in one tick would be noise. The cooldown exists to stop click spam, and a bulk read is one deliberate action. The client-side early return is unchanged, so the client still just reports SUCCESS and the grant and consumption stay server-only.

Here is an example. A jutsu has `requiredXp` of 100, so `maxXp` is 300, and it has 0 XP. The player sneaks and right-clicks with 10 small scrolls at 50 each. Today the result would be one scroll read, XP at 50, 9 scrolls left. With the bulk read the loop grants 50 six times, assuming the jutsu simply accumulates. Before the seventh scroll it reads 300, sees it is at or above 300 and stops. Six scrolls are consumed and four are kept. The action bar shows "+300 XP to <name> (300/100) from 6 scrolls".

A second example shows the overshoot rule. The jutsu is at 280 out of a 300 cap and the player sneaks with 5 grand scrolls at 350 each. The first scroll is read because 280 is below 300, and XP becomes 630. Before the second, 630 is at or above 300, so reading stops with `used` at 1. Only one scroll goes, which is the same outcome as an unsneaked click today. Without sneaking, both examples behave exactly as they do now.

One edge case needs checking against the jutsu item itself. If `addCurrentJutsuXp` probably rolls over to a new level and resets or lowers the current XP, the re-read might never reach the old `maxXp`. The loop would then read the whole stack. That is still bounded by the stack count, so it cannot run away, and it mirrors what repeated single clicks would do today. Still, it is worth confirming how the jutsu handles XP past its requirement. The limit is never below 1, because the stack count is clamped with `Math.max(1, ...)` before it is used.

Beyond the handler, the tooltip gets one more dark-gray line telling players that sneaking reads the whole stack, because a hidden modifier is useless if nobody knows about it. The class Javadoc's usage flow and rejection paragraph also need to describe the sneak behaviour and the fact that leftover scrolls are kept. The metadata scheme, `tierKey`, `TOTAL_VARIANTS` and the tier constants are untouched, so the client model registration and loot table entries that rely on them keep working.

A test should pin down several things. A non-sneaking use reads exactly one scroll and produces the old message text. A sneaking use stops at the first re-read that reaches `maxXp`, consumes exactly the scrolls it read and leaves the rest. A single-scroll stack behaves the same with or without sneaking. A creative sneaking use grants once per scroll in the stack and consumes nothing. Driving `applyScrolls` with a stub jutsu whose XP simply accumulates makes the six-of-ten example above directly checkable.

@@ -42,10 +42,15 @@
  * <ol>
  *   <li>Hold a jutsu item in the main or off hand.</li>
  *   <li>Hold the XP scroll in the other hand and right-click to use.</li>
+ *   <li>Sneak while right-clicking to read scrolls from the held stack one
+ *       after another until the jutsu reaches its XP cap or the stack runs
+ *       out.</li>
  * </ol>
  *
  * <p>If the held jutsu item is already at the maximum XP bracket for its
  * current jutsu, the scroll is rejected so the player does not lose it.
+ * When sneaking, reading stops as soon as the cap is reached, so scrolls
+ * left in the stack after that point are kept.
  */
 public class ItemJutsuXpScroll extends Item {
 
@@ -154,6 +159,7 @@
         tooltip.add(TIER_COLORS[meta] + (meta == TIER_GRAND ? TextFormatting.BOLD.toString() : "")
             + TIER_NAMES[meta] + " Scroll");
         tooltip.add(TextFormatting.DARK_GRAY + "Hold a jutsu item, then right-click");
+        tooltip.add(TextFormatting.DARK_GRAY + "Sneak to read the whole stack");
     }
 
     /* -------------------------------------------------------------------- */
@@ -197,7 +203,8 @@
         int requiredXp  = jutsuItem.getCurrentJutsuRequiredXp(jutsuStack);
         // The cap is three times the current requirement. With requiredXp 100 the cap is 300, so
         // the scroll is refused at 300 but accepted at 299. The grant below is not trimmed to the
-        // remaining headroom.
+        // remaining headroom. When sneaking, the same cap decides when to stop reading further
+        // scrolls from the stack.
         int maxXp       = requiredXp * 3;
         if (currentXp >= maxXp) {
             String jutsuName = ItemJutsu.getCurrentJutsu(jutsuStack).getName();
@@ -214,26 +221,36 @@
         String jutsuName = (currentJutsu != null) ? currentJutsu.getName() : "Unknown Jutsu";
 
         int xpAmount = XP_AMOUNTS[meta];
-        // XP is granted before the scroll is consumed, and the full tier amount is always passed.
-        jutsuItem.addCurrentJutsuXp(jutsuStack, xpAmount);
-
-        // Consume the scroll (creative-mode users are exempt).
+        // Sneaking reads up to the whole held stack; otherwise a single scroll is read.
+        int available = Math.max(1, scrollStack.func_190916_E());
+        int limit = player.func_70093_af() ? available : 1;
+        // XP is granted before any scroll is consumed, and the full tier amount is passed for
+        // every scroll read.
+        int used = applyScrolls(jutsuItem, jutsuStack, xpAmount, limit, maxXp);
+        int totalXp = xpAmount * used;
+
+        // Consume the scrolls that were read (creative-mode users are exempt).
         if (!player.func_184812_l_()) {
             // Once the count reaches zero, the hand is set to the shared empty stack.
-            scrollStack.func_190918_g(1);
+            scrollStack.func_190918_g(used);
             if (scrollStack.func_190926_b()) {
                 player.func_184611_a(hand, ItemStack.field_190927_a);
             }
         }
 
-        // The value is re-read after the grant instead of computed as currentXp + xpAmount. The
+        // The value is re-read after the grant instead of computed as currentXp + totalXp. The
         // shown denominator is requiredXp from before the grant, not maxXp.
         int newXp = jutsuItem.getCurrentJutsuXp(jutsuStack);
 
+        // A single scroll keeps the plain message; a bulk read also says how many were used.
+        String scrollNote = (used > 1)
+            ? TextFormatting.GRAY + " from " + used + " scrolls"
+            : "";
+
         player.func_146105_b(new TextComponentString(
-            TextFormatting.AQUA + "+" + xpAmount + " XP" + TextFormatting.GRAY + " to "
+            TextFormatting.AQUA + "+" + totalXp + " XP" + TextFormatting.GRAY + " to "
             + TextFormatting.WHITE + jutsuName
-            + TextFormatting.GRAY + " (" + newXp + "/" + requiredXp + ")"), true);
+            + TextFormatting.GRAY + " (" + newXp + "/" + requiredXp + ")" + scrollNote), true);
 
         // Pitch is randomised between 0.9 and 1.1.
         world.func_184148_a(null, player.field_70165_t, player.field_70163_u, player.field_70161_v,
@@ -242,6 +259,27 @@
         player.func_184811_cZ().func_185145_a(this, 10);
 
         return new ActionResult<ItemStack>(EnumActionResult.SUCCESS, scrollStack);
+    }
+
+    /**
+     * Grants {@code xpPerScroll} to the held jutsu once per scroll, up to {@code limit} scrolls,
+     * and returns how many were read. The first scroll is always read because the caller has
+     * already refused the use at the cap. Before every further scroll the XP is read again and
+     * reading stops once it is at or above {@code maxXp}, so no scroll is spent on a jutsu that
+     * is already capped. As with a single use, a grant is never trimmed to the remaining
+     * headroom.
+     */
+    private static int applyScrolls(final ItemJutsu.Base jutsuItem, final ItemStack jutsuStack,
+            final int xpPerScroll, final int limit, final int maxXp) {
+        int used = 0;
+        while (used < limit) {
+            if (used > 0 && jutsuItem.getCurrentJutsuXp(jutsuStack) >= maxXp) {
+                break;
+            }
+            jutsuItem.addCurrentJutsuXp(jutsuStack, xpPerScroll);
+            used++;
+        }
+        return used;
     }
 
     /**
